The token service can only refresh at the time it plans from the saved expiry. When the app learns earlier that the current access token is no longer any good, there is no way to ask the running service to refresh right away. Starting it again only plans the same time anew. Worse, if it is started again while its own refresh call is still waiting for a reply, it can fire a second call with the same refresh token. Callers should be able to request an immediate refresh, and overlapping refresh calls should not happen.

Today the service has one way in: `onStartCommand` calls `schedule()`. That method drops any pending `refreshRunnable`, reads the saved access-token time, and posts the runnable for five minutes (`AHEAD_TIME`) before that time, or with no delay if that moment has already passed. `refreshToken()` then checks the login status and the network and fires the refresh call. On a reply with code "0" it saves the new token and time and calls `schedule()` again. On an error it retries after `RETRY_TIME`. A refused reply ends the cycle.

The missing piece is a request from outside to refresh now. The file's own comment says MainActivity and BaseActivity make the same refresh call themselves, so the app probably notices rejected tokens in more than one place. The service that keeps the token fresh cannot be told about it, though. MainActivity starts the service with a plain `Intent` naming the class. If it is started again, `schedule()` just recomputes the delay from the old expiry, so a token the server has already rejected stays in use until five minutes before a time that no longer means anything.

There is also a real overlap problem that an on-demand refresh would make worse. Nothing records that a refresh call is on its way. Suppose the service is started again while a call is pending and the expiry is already inside `AHEAD_TIME`. Then `schedule()` posts the runnable with delay 0 and a second `refreshToken` call goes out with the same refresh token. The second `onSubscribe` also overwrites `disposable`, so `onDestroy` can no longer dispose the first call. Many servers invalidate a refresh token once it has been used, so the second call may well be refused, and a refused reply stops the cycle for good.

So the feature has two halves that serve one purpose. A start intent can ask for an immediate refresh, and the service refuses to start a second refresh while one is still pending.

For the request itself I use a boolean extra on the start intent, named by a public constant on the service. I also add a small static helper that builds the intent, sets the extra, and starts the service. The helper uses `startForegroundService` from API 26 and `startService` below it. That matches the assumption in `onCreate`, whose comment says the service is started with `startForegroundService` from API 26 and therefore calls `startForeground`. Callers that build their own intent, as MainActivity does now, keep working unchanged. Without the extra, `getBooleanExtra` returns false and `onStartCommand` still just calls `schedule()`.

I considered a bound interface instead, since `onBind` currently returns null. Binding would mean a connection object and lifecycle handling in every caller, all for one fire-and-forget request. The started-service path already exists and already delivers an intent, so an extra is the smaller and more natural choice here.

With the extra set, `onStartCommand` removes any pending `refreshRunnable` and calls `refreshToken()` directly. Removing the pending runnable matters. Otherwise a planned refresh could fire shortly after the forced one and use a refresh token that the forced reply has just replaced. `onStartCommand` also guards against a null intent. With `START_NOT_STICKY` the system should not redeliver a null intent, but the check costs nothing.

For the overlap I add a `refreshing` flag. `refreshToken()` returns at once if the flag is already set. It sets the flag just before `subscribe`, not inside `onSubscribe`. That way the flag is in place even if the wrapper delivers `onError` synchronously during subscription, which `onError` then clears as usual. The flag is cleared at the start of `onNext`, in `onError`, and in `onComplete`. Clearing it first thing in `onNext` is essential: `onNext` calls `schedule()` on success, and `schedule()` must see that no call is pending. Clearing it in `onComplete` as well covers a stream that completes without emitting anything, which would otherwise leave the flag set forever. In `onError` the flag is cleared before the retry is posted, so the retry is not turned away by its own guard.

`schedule()` gets the same guard. After removing callbacks it returns while `refreshing` is true, because the pending reply will plan the next refresh itself. I update its comment to say so. This removes the duplicate-call case above: a plain restart during a pending call now just clears any stray runnable and waits. The forced path ends in the same place. If a call is already on its way, `refreshToken()` returns early, and the pending reply will store a fresh token anyway, which is exactly what the caller wanted.

The existing outcomes for a refresh that does run stay as they are. Offline still means a retry after `RETRY_TIME`. A failure still means a retry. A refused reply still plans nothing, as the comment on `RETRY_TIME` promises. A forced refresh while logged out does nothing, the same as a timed one, and it leaves no runnable behind because `onStartCommand` removed it. `onDestroy` still removes callbacks and disposes the pending call. The flag dies with the instance, so it needs no reset there.

An example helps. Say the saved time is "2024-05-01 12:00:00" and it is 11:50:00. Today a start plans the refresh for 11:55:00, and starting again plans 11:55:00 again. With the extra set, the refresh goes out at 11:50:00. A reply with code "0" saves the new token and time, and `schedule()` plans from the new expiry.

A second example covers the overlap. Keep the same saved time, but it is now 11:57:00 and a refresh call is pending. Today a new start computes a delay of 12:00:00 minus five minutes minus now, which is negative, so it posts with 0 and a second call goes out. With the change, `schedule()` sees `refreshing` and returns. Whether the new start has the extra or not, only the first call is ever made.

Tests should cover four cases. First, a start with the extra calls the refresh API once and leaves no timed runnable pending. Second, a start without the extra plans the same delay as today. Third, any start while a call is pending makes no second API call, and a success reply still plans the next refresh. Fourth, an error reply clears the flag so that the retry after `RETRY_TIME` really sends a request. Also worth a test: an empty stream that only completes must still let the next forced refresh go out.

@@ -42,9 +42,19 @@
      */
     private static final long RETRY_TIME = 60 * 1000;
     private static final String CHANNEL_ID = "access_token";
+    /**
+     * Boolean extra of the start intent: true refreshes the token at once instead of waiting for
+     * the planned time.
+     */
+    public static final String EXTRA_REFRESH_NOW = "refresh_now";
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private Disposable disposable;
+    /**
+     * True while a refresh call is on its way, so that a second one is not started with the same
+     * refresh token.
+     */
+    private boolean refreshing;
 
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -52,6 +62,20 @@
             refreshToken();
         }
     };
+
+    /**
+     * Starts the service and asks it to refresh the token at once, for example after the server
+     * has rejected the current access token. A refresh already on its way is not doubled.
+     */
+    public static void refreshNow(Context context) {
+        Intent intent = new Intent(context, AccessTokenTimeService.class);
+        intent.putExtra(EXTRA_REFRESH_NOW, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -70,16 +94,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        schedule();
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+            // A planned refresh would only repeat the forced one with a stale refresh token.
+            handler.removeCallbacks(refreshRunnable);
+            refreshToken();
+        } else {
+            schedule();
+        }
         return START_NOT_STICKY;
     }
 
     /**
      * Plans the next refresh from the saved access-token time; a time already within AHEAD_TIME
-     * refreshes at once, an unreadable one plans nothing.
+     * refreshes at once, an unreadable one plans nothing. Nothing is planned while a refresh call
+     * is on its way, because its reply plans the next one.
      */
     private void schedule() {
         handler.removeCallbacks(refreshRunnable);
+        if (refreshing) {
+            return;
+        }
         long expires = getExpiresTime(App.getInstance().getAccessTokenTime());
         if (expires <= 0) {
             return;
@@ -107,9 +141,12 @@
 
     /**
      * The same refresh call as MainActivity and BaseActivity; a reply with code "0" stores the new
-     * token and time.
+     * token and time. Only one call is on its way at a time.
      */
     private void refreshToken() {
+        if (refreshing) {
+            return;
+        }
         if (!App.getInstance().getLoginStatus()) {
             return;
         }
@@ -117,6 +154,8 @@
             handler.postDelayed(refreshRunnable, RETRY_TIME);
             return;
         }
+        // Set before subscribing, so that a reply delivered during subscribe still clears it.
+        refreshing = true;
         App.getInstance().rsApiWrapper.refreshToken(App.getInstance().getRefreshToken(), "6.0", "2")
                 .subscribe(new Observer<GetAccessCodeResponse>() {
                     @Override
@@ -126,6 +165,7 @@
 
                     @Override
                     public void onNext(GetAccessCodeResponse response) {
+                        refreshing = false;
                         if (response.code.equals("0") && response.getData() != null) {
                             App.getInstance().saveAccessToken(response.getData().getAccessToken());
                             App.getInstance().saveAccessTokenTime(response.getData().getAccessExpires());
@@ -135,12 +175,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        refreshing = false;
                         e.printStackTrace();
                         handler.postDelayed(refreshRunnable, RETRY_TIME);
                     }
 
                     @Override
                     public void onComplete() {
+                        refreshing = false;
                     }
                 });
     }
